The product journey cards can be hosted by any screen: the adapter takes a screen name and a deal source sub type from its host. The widget name and the cart source are fixed, though. Every tap is reported as "Repeat Widget", and every reorder reaches the cart as coming from "My Following Tab", even when the host is another screen. That makes clicks and orders from different placements impossible to tell apart. Let a host state its own widget name and cart source. Hosts that state nothing must keep reporting exactly what they report today.

The adapter is already written to be placed on more than one screen. Its constructor takes `screenName` and `dealSourceSubType`, and both travel with the taps: `screenName` goes into the Clevertap event and the deep link call, and `dealSourceSubType` goes into the `DealTrackerModel`. Two other pieces of origin information do not follow the host. The string "Repeat Widget" is written as a literal in four calls, and "My Following Tab" is written as a literal in the cart request.

The cause is that these strings describe the placement, but they live in the card code. The host knows which tab it sits on and what its widget is called, while the adapter can only assume it. For the one placement the literals were written for, the assumption is right. For any other placement the report contradicts itself, because the screen is the real one and the cart source is not.

Take a host that passes `screenName` "Order History" and `dealSourceSubType` "history". Under the present lines, a journey tap sets the deal source to `DealTrackerModel("Repeat Widget", "history")` and passes "Repeat Widget" as the last argument of `handleDeepLink`. A reorder tap sends a "Click" event with segment "Repeat Widget" and screen "Order History", and then builds an `AddToCartRequest` that ends in "Repeat Widget" and "My Following Tab". The order is credited to a tab the user never opened.

With the new option, the same host passes `WidgetAttribution("Order History Widget", "Order History Tab")`. The deal source becomes `DealTrackerModel("Order History Widget", "history")`, the deep link call and the click segment carry "Order History Widget", and the cart request ends in "Order History Widget" and "Order History Tab". The action names "View Product Journey" and "Reorder Now" stay as they are, because they say what the user did and not where.

The second example is a host that passes only the four existing arguments, which is what `RepeatPurchaseViewHolder` does. It gets `WidgetAttribution()`, whose defaults are "Repeat Widget" and "My Following Tab". Every call then receives the same strings in the same positions as before. That matters because reports, and probably the server that receives the cart request, already hold data under those names.

A tempting shortcut is to send `screenName` as the cart source, since it is already at hand. I decide against it because it would silently change what the existing host sends. `screenName` also has its own meaning in the event, where it sits beside the segment as a separate property. Nothing here says that the screen name and the cart source share a vocabulary, so the host should state the cart source explicitly.

Two more string parameters on the adapter would also work, but the constructor already ends in two strings. Four strings in a row are easy to swap by mistake, and the compiler would not notice. A small nested class, `WidgetAttribution`, keeps the two names together and gives each one a documented property. A host can also override only one of them: `WidgetAttribution(widgetName = "Order History Widget")` keeps the cart source at its default.

The default values move into the companion object beside `cardWidth`, as `defaultWidgetName` and `defaultCartSource`, named in the same style as that constant. Each string then exists once. At present a rename of the widget has to touch four calls, and missing one would split the same placement across two names. Reading `attribution.widgetName` everywhere guarantees that the deal source, the deep link, the click event and the cart request agree with each other for any given adapter.

Compatibility needs some care beyond Kotlin defaults. A Kotlin call with four arguments compiles unchanged, but a Java caller does not see default parameter values. The imports show Android and project helpers that may well be used from both languages, so I put `@JvmOverloads` on the adapter's constructor, which keeps the four-argument constructor available to Java. `WidgetAttribution` gets the same annotation, so that a Java host can pass just a widget name. The new parameter goes last, so no existing positional argument shifts.

The order of work inside a tap must not move. `handleViewProductJourneyClick` assigns `DeepLinkHelper.dealSource` before it calls `handleDeepLink`, and the comment there explains that the shared state has to hold this widget's sub type by then. I only change where the name comes from. In the cart request the quantity still falls back to 1, and "DEFAULT", "OTHER" and the null argument keep their positions. I spread the request over several lines because it has eleven positional arguments, and the last two now need to be easy to find and check.

I do not validate the names. An empty string would be passed on as it is, just as an empty `screenName` is today, and throwing from a constructor over a reporting label would be a poor trade for the user. One thing still has to be checked before a host uses a new name: whether `DeepLinkHelper` or the cart service compares the widget name with a known set of values. With the defaults this question does not arise, so the option itself is safe to add now.

A test should pin down both sides. With the four-argument constructor, `attribution.widgetName` should be "Repeat Widget" and `attribution.cartSource` should be "My Following Tab", written in the test as literals so that a changed constant is caught. With a custom attribution, a journey tap should leave `DeepLinkHelper.dealSource` with the custom name and the unchanged sub type. A reorder tap on an item with `reorderInfo` should produce a request that ends in the custom name and source. A reorder tap without `reorderInfo` should fall back to the deep link and carry the custom name there as well.

@@ -4,6 +4,9 @@
  * passes the item to the holder's onBind and logs any exception instead of letting it escape.
  * onBind fills the binding, the timeline and the button, and sends taps either to a deep link or,
  * for repeat orders that have reorder details, to an add-to-cart request.
+ *
+ * Taps are reported under the names held in attribution. Its defaults describe the repeat widget on
+ * the following tab, so only a host placed elsewhere has to pass its own.
  */
 package patient.healofy.vivoiz.com.healofy.adapters
 
@@ -30,14 +33,52 @@
 import patient.healofy.vivoiz.com.healofy.utilities.PhoneUtils
 import patient.healofy.vivoiz.com.healofy.utilities.StringUtils
 
-class ProductJourneyAdapter(val activity: Activity, val list: List<ProductJourneyData>, val screenName: String, val dealSourceSubType: String) : RecyclerView.Adapter<ProductJourneyAdapter.ProductJourneyViewHolder>() {
+/**
+ * @param screenName screen reported with every tap
+ * @param dealSourceSubType sub type of the deal source set before a deep link is opened
+ * @param attribution widget name and cart source reported for taps on the cards
+ */
+class ProductJourneyAdapter @JvmOverloads constructor(
+        val activity: Activity,
+        val list: List<ProductJourneyData>,
+        val screenName: String,
+        val dealSourceSubType: String,
+        val attribution: WidgetAttribution = WidgetAttribution()
+) : RecyclerView.Adapter<ProductJourneyAdapter.ProductJourneyViewHolder>() {
 
     companion object {
         /**
          * Fraction of the screen width given to each card when the list holds more than one item.
          */
         const val cardWidth = 0.8f
+
+        /**
+         * Widget name reported when the host does not pass its own.
+         */
+        const val defaultWidgetName = "Repeat Widget"
+
+        /**
+         * Cart source reported when the host does not pass its own.
+         */
+        const val defaultCartSource = "My Following Tab"
     }
+
+    /**
+     * Names under which a host wants taps on its cards to be reported. Either one can be left at
+     * its default.
+     */
+    class WidgetAttribution @JvmOverloads constructor(
+            /**
+             * Name of the widget, used for the deal source, the deep link, the click event and the
+             * cart request, so that all of them agree.
+             */
+            val widgetName: String = defaultWidgetName,
+
+            /**
+             * Place in the app that a reorder is credited to. Only the cart request carries it.
+             */
+            val cartSource: String = defaultCartSource
+    )
 
     override fun getItemCount(): Int {
         return list.size
@@ -72,12 +113,17 @@
         private fun handleViewProductJourneyClick(deepLink: String?) {
             // The deal source is assigned first, so the shared DeepLinkHelper state holds this
             // widget's sub type when handleDeepLink runs.
-            DeepLinkHelper.dealSource = DealTrackerModel("Repeat Widget", dealSourceSubType)
-            DeepLinkHelper.handleDeepLink(activity, deepLink, screenName, "View Product Journey", "Repeat Widget")
+            DeepLinkHelper.dealSource = DealTrackerModel(attribution.widgetName, dealSourceSubType)
+            DeepLinkHelper.handleDeepLink(activity, deepLink, screenName, "View Product Journey", attribution.widgetName)
         }
 
         private fun trackRepeatOrderClick() {
-            ClevertapUtils.trackEvent("Click", Pair("keyAction", "Reorder Now"), Pair("segment", "Repeat Widget"), Pair("screen", screenName))
+            ClevertapUtils.trackEvent(
+                    "Click",
+                    Pair("keyAction", "Reorder Now"),
+                    Pair("segment", attribution.widgetName),
+                    Pair("screen", screenName)
+            )
         }
 
         fun onBind(data: ProductJourneyData) {
@@ -112,7 +158,21 @@
                         // Quantity comes from the reorder attributes and falls back to 1; with no
                         // reorder info the tap opens the journey deep link instead.
                         data.reorderInfo?.let { orderInfo ->
-                            val request = AddToCartRequest(orderInfo.catalogId, orderInfo.productId, orderInfo.attributes?.qty ?: 1, orderInfo.dealId, orderInfo.attributes, orderInfo.dealType, "DEFAULT", "OTHER", null, "Repeat Widget", "My Following Tab")
+                            // The last two arguments tell the cart which widget and which place
+                            // in the app the reorder came from.
+                            val request = AddToCartRequest(
+                                    orderInfo.catalogId,
+                                    orderInfo.productId,
+                                    orderInfo.attributes?.qty ?: 1,
+                                    orderInfo.dealId,
+                                    orderInfo.attributes,
+                                    orderInfo.dealType,
+                                    "DEFAULT",
+                                    "OTHER",
+                                    null,
+                                    attribution.widgetName,
+                                    attribution.cartSource
+                            )
                             CommerceUtils.addToCart(activity, request, data.deepLink, screenName)
                         } ?: handleViewProductJourneyClick(data.deepLink)
                     } else {
